When loading the list of posts fails, or a like is rejected, the screen drops the error message and id it receives, so the cause cannot be traced afterwards. Failures of both requests should be diagnosable from the device log, with enough context to identify the page or post. What users see stays the same.

Two failure callbacks in this fragment receive an errorMessage and an id and use neither. The list one goes straight to setEmptyView(0) and closeFreshView(), so the reason is lost even when a placeholder appears. As far as I can tell setEmptyView only acts on the first page, in which case a failed later page just stops the spinner. The like callback has an empty body, so a rejected like ends there with no record from this class.

I want a warning in logcat from each callback, through the platform Log class and one shared tag. A toast for likes would be the other obvious route, but it changes what the user sees and still says nothing about which row or page was involved. I keep the tag at "SpecialAttention" because the full class name is 24 characters, one over the 23-character tag limit older Android versions document. Warning level fits, since the screen carries on after either failure.

For the list I record nowPage, isRefresh, the row counter against the total, the id and the message. Say nowPage is 3, isRefresh is false, 20 of 23 rows are held, and the callback gets id 0 and message "timeout". Today that writes nothing here; afterwards the log reads "List request failed: nowPage=3, isRefresh=false, rows=20/23, id=0, message=timeout". For a like on tosayId 42 with dynamicSort 1 and isGood 0, the same id and message go from an empty callback to "Like request failed: tosayId=42, dynamicSort=1, isGood=0, id=0, message=timeout".

nowPage is read when the failure arrives, not when the request was sent, so a pull-to-refresh in between can make it differ from the page that failed; the comment says so. A null errorMessage is harmless, because concatenation prints "null". I leave the account credentials out of both lines. A test should drive each failure callback and check for one warning carrying the id and message, that the list path still calls setEmptyView(0) and closeFreshView(), and that a failed like leaves isGood and the like count alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
  * 特别关注页面
  */
 public class SpecialAttentionFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+
+    /**
+     * Log tag for failed requests.
+     */
+    private static final String TAG = "SpecialAttention";
 
     @BindView(R.id.swipeLayout)
     PullRefreshLayout swipeRefreshLayout;
@@ -276,6 +282,12 @@
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
+                // Logged for every page, since setEmptyView shows nothing past page 1. nowPage is
+                // read when the failure arrives, so a refresh in between may have reset it.
+                Log.w(TAG, "List request failed: nowPage=" + nowPage
+                        + ", isRefresh=" + isRefresh
+                        + ", rows=" + mCurrentCounter + "/" + TOTAL_COUNTER
+                        + ", id=" + id + ", message=" + errorMessage);
                 // Status 0 gets a retry handler inside setEmptyView.
                 setEmptyView(0);
                 closeFreshView();
@@ -590,6 +602,11 @@
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
+                // The user sees no message for a failed like, so the log keeps the reason.
+                Log.w(TAG, "Like request failed: tosayId=" + listBean.getTosayId()
+                        + ", dynamicSort=" + listBean.getDynamicSort()
+                        + ", isGood=" + listBean.getIsGood()
+                        + ", id=" + id + ", message=" + errorMessage);
             }
         });
         Map<String, String> param = new HashMap<>();
